The Sullen Thrall only looks alive while it walks. When it stands still its arms hang at one fixed angle and its head never moves unless it turns to look at something, and when it hits a player its arms do nothing to show it, so damage arrives without any visible blow. Please give it a slow, slight sway of arms and head while it is standing, and a clear two-armed strike when it attacks, led by the right arm. At a full stride with no attack under way, it should look exactly as it does now.

The animation method drives each arm from two inputs only, limbSwing and limbSwingAmount. Both right pivots get a cosine of limbSwing * 0.6662F plus half a turn, the left pivots get the same cosine without the shift, and each result is multiplied by limbSwingAmount. The signature also receives ageInTicks, but no arm or head line reads it. Nothing there looks at the attack either, so walking is the only thing that moves the arms.

That multiplication explains the frozen pose. When limbSwingAmount is 0, the four arm pivots come out at zero whatever the other arguments are, and they stay there for as long as the mob stands. The head controller follows netHeadYaw and headPitch, so it turns to look, but with those two steady it is just as still. The result is a statue whenever the thrall is not moving.

The strike gap is in the same lines. EntityModel carries a swing progress value, field_217112_c, which the living-entity renderer should fill before it calls the animation method. It runs from 0 towards 1 over one arm swing. The melee goal probably triggers that swing on each hit, as the stock one does, so the signal is most likely already there and simply ignored. I still want to confirm that in the game.

I considered tracking attacks myself, with a timer on the mob and a status message to the client. That would mean new state on the entity and something extra for server and client to agree on, all to reproduce a number the model already inherits. Reading the inherited field keeps the whole change inside the model. The mob's attributes, goals and spawn behaviour have no part in it, and the spawn procedure that checks for AqSullenThrallMobEntity.CustomEntity is not affected.

For the idle motion I use a sine of ageInTicks times 0.067, which gives a cycle of roughly 94 ticks, a bit under five seconds. It has to fade out as the mob starts walking, otherwise it would disturb the gait. I therefore scale it by one minus limbSwingAmount, with the amount capped at 1 so that an unusually large value cannot flip the sign of the sway. At a full stride the sway term is zero.

For the strike I want a quick raise and a slower return. The sine of π times the square root of the progress does that: it is 0 at the start, reaches 1 at a progress of 0.25, and comes back to practically 0 at the end. A plain sine of the progress would peak in the middle and read as a lazy wave. I return 0 straight away when the progress is not above 0, which also keeps the square root away from a negative number.

The strike angles follow from the pose. In this model the front faces negative z, so a negative x angle lifts a hanging arm forward, and -1.4 at the shoulder brings it to nearly 80 degrees. The forearm probably has a fixed bend of its own below the elbow pivot, so I give the elbow a positive 0.8 to straighten it and make the blow reach outward. These are matters of taste, so they sit together as named constants.

The simplest way to apply the strike would be to add it to the walking angle. I reject that because the stride alone can contribute as much as 1 radian in either direction, so the same blow would reach -2.4 or stop at -0.4 depending on where the step happens to be. Blending from the current angle towards the strike angle makes the right arm reach the same peak every time and hands control back smoothly afterwards.

Both arms take part, but the left only goes 0.6 of the way. Equal arms would look mechanical, and moving only the right would leave the left one swinging to the stride in the middle of the blow. Since the two arms now need the same arithmetic with different inputs, I put it in one small method that takes the shoulder pivot, the elbow pivot, the walking angle, the sway and the strike strength.

Take a standing thrall with limbSwingAmount 0, ageInTicks 0 and swing progress 0.25. Under the present lines all four arm pivots are 0. Under the new lines the sway is 0 and the strike is 1, so the right shoulder goes to -1.4 and the right elbow to 0.8, while the left shoulder goes to -0.84 and the left elbow to 0.48. With no attack and ageInTicks near 23.4, the right arm pivots rest at about 0.06, the left at about -0.06, and the head tilts by about 0.04.

Now take a full stride, with limbSwing 0, limbSwingAmount 1 and no attack. Today the right pivots get -1 and the left pivots get 1. With the change the stillness factor is 0 and the strike is 0, so the results are the same -1 and 1. At partial speeds a fraction of the sway does remain, which is a small visible difference, but it is what prevents a jump when the mob stops.

The head sway goes on the z angle of head_controller, which the animation method does not touch today; yaw and pitch keep their own fields and their own formulas. One model instance serves every thrall drawn by a renderer, so this angle has to be written on every call, even when it is zero. Otherwise one mob's tilt would leak into the next. The same applies to the arm pivots, and the shared method always writes both.

I leave the leg formulas alone. A standing mob whose legs drift would seem to slide, and the strike reads well enough from the arms. Several comments do need to move with the behaviour, though. The one claiming that every swing angle is 0 at rest is now true of the legs only, and the one saying the method works purely from its arguments has to mention the swing progress. The head comment should cover the sway as well.

A test should pin down three things: a full stride without an attack gives the old arm values, a standing pose at progress 0.25 gives the strike values above, and a call with progress back at 0 leaves no trace of the previous strike. The pivots are private, so such a test probably needs reflection. The feel of the motion, and whether the swing progress arrives on every hit, has to be judged in the game.

@@ -6,7 +6,7 @@
  * client. CustomEntity supplies the mob's goals, husk sounds, damage filtering, attribute values
  * and a spawn hook that runs a status-effect procedure. The model builds its tree of parts once in
  * its constructor; the animation method then rewrites the swing and head angles before root_bone
- * is drawn.
+ * is drawn, mixing the walk cycle with a slow idle sway and a two-armed strike.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -265,6 +265,31 @@
 	 */
 	public static class Modelaq_sullenThrall_model extends EntityModel<Entity> {
 		/**
+		 * Radians the idle sway advances per tick; one full cycle takes about 94 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		/**
+		 * Largest angle, in radians, the idle sway adds to each arm pivot.
+		 */
+		private static final float IDLE_ARM_ANGLE = 0.06F;
+		/**
+		 * Largest sideways tilt, in radians, the idle sway gives the head.
+		 */
+		private static final float IDLE_HEAD_ANGLE = 0.04F;
+		/**
+		 * Shoulder angle at the peak of a strike; negative lifts the arm forward.
+		 */
+		private static final float STRIKE_SHOULDER_ANGLE = -1.4F;
+		/**
+		 * Elbow angle at the peak of a strike; positive works against the forearm's fixed bend, so
+		 * the arm reaches outward.
+		 */
+		private static final float STRIKE_ELBOW_ANGLE = 0.8F;
+		/**
+		 * How far the left arm follows a strike, compared with the right arm that leads it.
+		 */
+		private static final float STRIKE_LEFT_SCALE = 0.6F;
+		/**
 		 * Parts named x_ctrl get no box and no fixed rotation; they exist as pivots whose x angle
 		 * the animation method rewrites, leaving the posed rotation on their children intact.
 		 */
@@ -322,8 +347,8 @@
 			root_bone = new ModelRenderer(this);
 			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			head_controller = new ModelRenderer(this);
-			// The head controller carries no box and no fixed angle, so the head yaw and pitch
-			// written each frame stack on top of head_bone1's own tilt.
+			// The head controller carries no box and no fixed angle, so the head yaw, pitch and
+			// idle tilt written each frame stack on top of head_bone1's own tilt.
 			head_controller.func_78793_a(0.0F, -24.5F, 0.25F);
 			root_bone.func_78792_a(head_controller);
 			head_bone1 = new ModelRenderer(this);
@@ -528,6 +553,32 @@
 			root_bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Idle sway between -1 and 1. It fades out as the mob picks up speed and is gone at a full
+		 * stride, so it never disturbs the walk cycle there.
+		 */
+		private float idleSway(float ageInTicks, float limbSwingAmount) {
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			return MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * stillness;
+		}
+		/**
+		 * Strength of the current strike from 0 to 1, taken from the inherited swing progress. The
+		 * square root puts the peak at a quarter of the swing: a quick raise, then a slower return.
+		 */
+		private float strikeAmount() {
+			if (this.field_217112_c <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a((float) Math.sqrt(this.field_217112_c) * (float) Math.PI);
+		}
+		/**
+		 * Poses one arm. Blending towards the strike angles, rather than adding them, makes a
+		 * strike peak at the same height whatever the walk cycle is doing at that moment.
+		 */
+		private void poseArm(ModelRenderer shoulder, ModelRenderer elbow, float walk, float sway, float strike) {
+			float relaxed = walk + sway * IDLE_ARM_ANGLE;
+			shoulder.field_78795_f = relaxed + (STRIKE_SHOULDER_ANGLE - relaxed) * strike;
+			elbow.field_78795_f = relaxed + (STRIKE_ELBOW_ANGLE - relaxed) * strike;
+		}
+		/**
 		 * Writes the three angle fields directly; the constructor uses it for fixed poses and the
 		 * animation method writes the same x field on the pivots.
 		 */
@@ -537,27 +588,34 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Recomputed from the current arguments each call, with no state kept between calls.
+		 * Recomputed each call from the current arguments and the inherited swing progress. The
+		 * model is shared by all mobs of its renderer, so every animated angle is written every
+		 * time, even when it is 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float sway = idleSway(ageInTicks, limbSwingAmount);
+			float strike = strikeAmount();
 			// The right arm adds π to the argument the left arm uses, so for the periodic
-			// MathHelper call the arms swing in opposite phase; both right pivots get the same
-			// value, so the elbow bends as far again as the shoulder.
-			this.arm_x_ctrl_right3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm_x_ctrl_right4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// MathHelper call the arms swing in opposite phase; outside a strike both right pivots
+			// get the same value, so the elbow bends as far again as the shoulder.
+			float rightWalk = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			poseArm(this.arm_x_ctrl_right3, this.arm_x_ctrl_right4, rightWalk, sway, strike);
 			// The left leg uses a factor of -1 and the right leg 1 on the same term, so the legs
-			// always get equal and opposite values; with limbSwingAmount 0 every swing angle is 0.
+			// always get equal and opposite values; with limbSwingAmount 0 every leg angle is 0.
 			this.leg_x_ctrl_left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg_x_ctrl_left1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/π; a netHeadYaw of 90 becomes about
 			// 1.5708.
 			this.head_controller.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head_controller.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle tilt uses the one axis that looking around leaves free.
+			this.head_controller.field_78808_h = sway * IDLE_HEAD_ANGLE;
 			// No phase shift here, unlike the right arm, which is what puts the two arms half a
-			// cycle apart.
-			this.arm_x_ctrl_left1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm_x_ctrl_left2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// cycle apart. The sway is negated for the same reason, and the strike is weaker
+			// because the right arm leads it.
+			float leftWalk = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			poseArm(this.arm_x_ctrl_left1, this.arm_x_ctrl_left2, leftWalk, -sway, strike * STRIKE_LEFT_SCALE);
 			// The right leg uses +1 against the left leg's -1, so the legs stay half a cycle
 			// apart.
 			this.leg_x_ctrl_right1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
